The report calendar is only ever checked with a single saved night, so a calendar that ignored which day was tapped could still pass. Cover a phone holding two nights in March 2024, where tapping the one not already selected must return that day.

The calendar checks get their data from saveNightOfMarch12, which stores exactly one record, night-0312, running from 2024-03-12 23:10:00 to 2024-03-13 06:40:00. The check on the picked day then expects CalendarResult to be 2024-03-12, the day that lone night begins. With one night on the phone, the right answer and the only night's date are the same string, so the check cannot tell a calendar that honours the tap from one that hands back the night it already knows.

What separates the two is a second night in the same month. I open the calendar on 2024-03-12, tap the 20th and expect the 20th back. A calendar that always answers with the opened or first saved night gives 2024-03-12 for that tap; the existing expectation accepts that value, while the new one wants 2024-03-20 and fails. A calendar that follows the tap gives 2024-03-20 and passes. I keep the existing case as it is, because tapping the day already selected is a legitimate use too and deserves its own check.

The helper has its id and dates fixed, so a second night would mean copying the whole record setup. I would rather move that setup into a helper that takes the id, start and end, and let saveNightOfMarch12 call it with the values it uses today. Its callers then store the same night as before. Its comment calls this the member's one night, which stops being true once a case stores two, so that wording has to change as well.

The second night needs its own id, since records are probably told apart by it and a shared one might overwrite the first. It also crosses midnight, from the 20th to the 21st, so an answer taken from the end date would show up as 2024-03-21. Seven weekday labels and four blanks precede the 1st, which puts the 20th at cell 30. Staying within March keeps both nights on one month, so the case is about the tapped day and not about paging.

@@ -100,14 +100,18 @@
 		assertTrue(member.activated.contains("pillow"));
 	}
 
-	/** The member's one night on the phone, begun on 2024-03-12. */
+	/** A night of the member's on the phone, begun on 2024-03-12. */
 	private void saveNightOfMarch12() {
 		// The night starts on the 12th and ends on the 13th, so it crosses midnight.
+		saveNight("night-0312", "2024-03-12 23:10:00", "2024-03-13 06:40:00");
+	}
+
+	private void saveNight(String sleepId, String startDate, String endDate) {
 		SleepRecord night = new SleepRecord();
 		night.setMemberId(member.id);
-		night.setSleepId("night-0312");
-		night.setStartDate("2024-03-12 23:10:00");
-		night.setEndDate("2024-03-13 06:40:00");
+		night.setSleepId(sleepId);
+		night.setStartDate(startDate);
+		night.setEndDate(endDate);
 		night.setRemark("无");
 		new MendaleSleepAllIfcImpl(app).saveRecord(night);
 	}
@@ -131,6 +135,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
 		// The picked day comes back as yyyy-MM-dd under the key CalendarResult.
 		assertEquals("2024-03-12", shadowOf(calendar).getResultIntent().getStringExtra("CalendarResult"));
+	}
+
+	@Test
+	public void theTappedNightIsReturnedWhenTheCalendarOpensOnAnother() {
+		saveNightOfMarch12();
+		saveNight("night-0320", "2024-03-20 22:50:00", "2024-03-21 06:10:00");
+		CalendarSelectFragment.currentDate = "2024-03-12";
+		Activity calendar = Robolectric.buildActivity(MonitorCalendarSelectActivity.class,
+				new Intent().putExtra("month", "2024-03")).setup().get();
+		calendar.onWindowFocusChanged(true);
+		// After the 7 weekday labels and 4 blanks, the 20th is cell 30.
+		((GridView) calendar.findViewById(R.id.fragment_calendar_select_girdview)).performItemClick(null, 30, 30);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("2024-03-20", shadowOf(calendar).getResultIntent().getStringExtra("CalendarResult"));
 	}
 
 	/** Reopened with fewer months of nights than on the last visit, the calendar shows its last month instead of crashing. */
